The group header in the grouped list can only show the raw group value. Screens such as the address book or the inspection histories would be easier to scan if each header could also say how many rows sit under it, for example "Surgery (3)", and could add text around the value. Today a caller would have to count the rows itself inside the bind listener and overwrite the header text. The adapter should accept an optional header format with the group value and the group's row count. Without one, headers must look exactly as they do now.

Today `getView` finds the group view and decides whether the row is the first of its group by comparing the group column with the previous row's value through `TextUtils.equals`. On a first row it sets the text to the group value, or to "" when the value is null, and makes the view `VISIBLE`. On every other row it sets the view to `GONE`. The header text can only be the bare value. Nothing on the adapter knows how big a group is, although the class comment already requires rows of a group to be next to each other.

That contiguity is what makes a row count cheap and well defined. On the first row of a group I can walk forward from `position` while the group column stays equal to the current value, again using `TextUtils.equals`. The number of steps is the group size. Because `isFirst` is computed with the same equality, the count agrees with the way headers are placed. Consecutive nulls form one group for the header, and the count treats them as one group too.

A caller could do this in its own `OnBindDataToViewListener` today. The listener gets the position, the row and the view. But it would also have to recompute "is this the first row", scan the list, and overwrite text the adapter has just set. Several screens build a `GroupAdapter`, and each would repeat that logic. The adapter already owns the grouping rule, so the count belongs here.

For the shape of the option I prefer a format string handed to `String.format` over a new callback interface. The group value is argument 1 (`%1$s`) and the count is argument 2 (`%2$d`). A format covers "A (3)", "A, 3 items" and similar headers. It also lets a caller drop the value or the count, because extra arguments are simply ignored. A callback would be more general, but the existing bind listener already gives full control for unusual cases. A format keeps the common case to one call. When the format is null, which is the default, the text stays exactly `group == null ? "" : group`. Screens that never set it see no change.

The formatting uses `Locale.getDefault()`, which is what the one-argument `String.format` uses anyway. Passing it explicitly only makes the choice visible, and it needs a `java.util.Locale` import. The value passed in is already null-mapped to "". So a null group with format "%1$s (%2$d)" gives " (2)" for two null rows, consistent with the empty text shown today.

A malformed format such as "%d (%d)" would otherwise throw an `IllegalFormatException` from inside `getView`, in the middle of a layout pass, far from the line that configured it. So the setter formats once with a sample value ("", 0) and lets that exception surface at setup time. A null format skips the check and turns the option back off. The setter does not refresh the list itself, because no refresh call exists on this adapter that I can rely on here. Callers build the adapter with null data and probably fill it later, so setting the format right after construction is the natural use. The setter's comment says a list already on screen needs refreshing.

The count is only computed when a format is set, and only on first rows, because hidden rows go to the `GONE` branch before any formatting. Scanning is linear in the group size per header bind. Groups on these screens are short lists of records, so I do not cache sizes. A cache would also have to be invalidated whenever the data changes, and the adapter does not observe that here. The helper starts from `start` and reads `data.get(start)`. That is safe because `getView` already reads `data.get(position)` and requires position to lie within the list. The loop stops at `data.size()`, so the last group is counted correctly.

Take rows with group values A, A, B and the format "%1$s (%2$d)". Under the present lines, row 0 shows "A", row 1 hides its group view, and row 2 shows "B". Under the new lines, row 0 shows "A (2)", row 1 is still hidden, and row 2 shows "B (1)". With no format set, the new lines give "A", hidden, "B", the same as today. With values null, null, C and the same format, row 0 shows " (2)" and row 2 shows "C (1)".

Beyond the setter and the helper, I also add the format field with a comment describing the two arguments. The new import is needed, and the comments have to stay true. The file's header comment and the class javadoc describe the group view as showing the group value. I extend both to mention the optional format and count. The inline example comment in `getView` says null values are "shown as empty text". With a format that is no longer the whole text, so I reword it to say the null value is treated as an empty value. The bind listener still runs last, so a caller's listener can still override anything, including the formatted header.

Tests should pin down several cases. With no format, header texts and visibility must match the current behaviour. With "%1$s (%2$d)" on A, A, B, the headers must read "A (2)" and "B (1)", and row 1 must be `GONE`. The last group must count up to the end of the list. Null runs must count as one group with an empty value. A format that ignores the count, such as "%1$s", must give the bare value. Setting "%d" must throw at once in the setter rather than during `getView`. Setting null afterwards must restore the plain headers.

@@ -3,6 +3,7 @@
  * view, then getView copies each from column into the matching to view. It shows the group view
  * only where the group value differs from the previous row's. The parent is built without a bind
  * listener, so all binding happens here. The GroupAdapter listener runs last.
+ * An optional group format lets the group view also show how many rows the group holds.
  */
 package my.function_library.Controls;
 
@@ -13,18 +14,25 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 分组列表适配器：from列的值显示到to控件中；
  * 分组控件(groupViewId)只在每组的第一行显示，内容为分组列(groupColumn)的值。
  * Rows of a group must be next to each other (the callers' SQL orders them so).
+ * 可设置分组格式，使分组控件同时显示该组的行数。
  */
 public class GroupAdapter extends EntityAdapter<Map<String, String>> {
     private String[] mFrom;
     private int[] mTo;
     private String mGroupColumn;
     private int mGroupViewId;
+    /**
+     * 分组控件文本的格式，为null时只显示分组列的值。Passed to String.format with the group value
+     * (%1$s) and the number of rows in the group (%2$d).
+     */
+    private String mGroupFormat;
     /**
      * This field is separate from the parent's listener, which stays null. It receives the row map
      * after the default binding is done.
@@ -73,12 +81,18 @@
         if (groupView != null) {
             String group = row.get(mGroupColumn);
             // Example: group values A, A, B show A on row 0, hide the group view on row 1 and show
-            // B on row 2. Consecutive null values count as one group, shown as empty text.
+            // B on row 2; with the format "%1$s (%2$d)" they show "A (2)" and "B (1)".
+            // Consecutive null values count as one group, whose value is treated as empty text.
             boolean isFirst = position == 0
                     || !TextUtils.equals(group, data.get(position - 1).get(mGroupColumn));
             if (isFirst) {
                 if (groupView instanceof TextView) {
-                    ((TextView) groupView).setText(group == null ? "" : group);
+                    String text = group == null ? "" : group;
+                    if (mGroupFormat != null) {
+                        text = String.format(Locale.getDefault(), mGroupFormat, text,
+                                getGroupSize(data, position));
+                    }
+                    ((TextView) groupView).setText(text);
                 }
                 groupView.setVisibility(View.VISIBLE);
             } else {
@@ -97,6 +111,34 @@
     }
 
     /**
+     * 设置分组控件文本的格式，如"%1$s (%2$d)"显示为"A (2)"；为null时只显示分组列的值。
+     * The format gets the group value (null as "") and the group's row count. An invalid format
+     * throws IllegalFormatException here rather than while the list is drawn. Set it before the
+     * data is shown, or refresh the list afterwards.
+     */
+    public void setGroupFormat(String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, "", 0);
+        }
+        mGroupFormat = format;
+    }
+
+    /**
+     * 从start开始分组值相同的连续行数，start应为分组的第一行
+     */
+    private int getGroupSize(List<Map<String, String>> data, int start) {
+        String group = data.get(start).get(mGroupColumn);
+        int size = 1;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (!TextUtils.equals(group, data.get(i).get(mGroupColumn))) {
+                break;
+            }
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * 默认绑定后调用，可对行视图做其它处理
      */
     public interface OnBindDataToViewListener {
